The supported-bank list can only be scrolled through letter by letter. With dozens of banks, someone looking for one bank has to know which letter section it sits under and scan the whole section. The list should be searchable by a typed keyword: the Chinese bank name, the full pinyin, or the pinyin initials, ignoring case. The result should keep the letter headers and dividers, and the letter index should point into what is shown. An empty keyword should bring back the full list. The adapter should do this itself, so the screen does not have to rebuild it for every keystroke.

Today the adapter turns the incoming `BankInfo` list into `BankItem`s once, in the constructor, and then calls `buildItems()`. That method works straight from the `bankInfos` field. It computes each name's pinyin with `Pinyin.toPinyin(name, "")`, groups the items in a map keyed by that pinyin, sorts the pinyin strings with `BankNameComparator`, and then walks them. On the way it inserts a category item whenever a new section letter appears and records the letter in `sectionLetters`. A final pass clears `showDivider` on the last item of each section and on the last item overall.

Nothing in the class can narrow that list afterwards. The only way the screen can change what is shown is to construct a new adapter, and that is exactly what it does today when data arrives. So a search box would have to build a fresh `BankInfo` list and recompute all the pinyin on every keystroke. The adapter already owns the pinyin logic, the section building and the letter lookup, so filtering belongs here.

`buildItems()` is written to run exactly once, and that is the core obstacle. It appends to `items` and `sortedNames` without clearing them. It replaces `sectionLetters` with a new list. It only ever sets `showDivider` to false and never back to true. A second call would duplicate every row, and an item that was the last of a section in one result would keep its divider hidden in the next result, where it may sit in the middle of a section.

My plan is to give `buildItems` the list to build from. The constructor passes the full `bankInfos`, and a filter passes the matching subset. The method clears `items` and `sortedNames` before it starts. The divider pass gains an else branch that sets `showDivider` back to true, so every item's divider is decided fresh from its neighbours in the current result. The middle of the method stays as it is: the sort, the section-header rule based on the first character, and `items.add(original.get(name).remove(0))`. Those lines decide which header a bank falls under, and nothing about filtering should change that.

For `sectionLetters` I clear and reuse the existing list rather than assigning a new one. The screen takes this list from `getSectionLetters()` right after creating the adapter. With a reused list, that reference probably stays accurate after filtering. Because a side index view may have copied the letters when it was built, the screen should still re-read the list after each search. The list is null only when the adapter was made with null data, so in that case I create it.

The pinyin is now needed both for building and for matching. Computing it on every keystroke is wasteful, so I compute it once per bank in the constructor and keep it on `BankItem` in a new `pinyin` field. `buildItems` reads that field instead of calling `Pinyin.toPinyin` again. The value is the same string as before, with "" as separator and no case change. Because of that the map keys, the sort input and the first character used for headers are unchanged. The unfiltered list therefore comes out exactly as it does today.

Initials are the other thing people type, for example "zsyh". I derive them with `Pinyin.toPinyin(name, " ")`, which already appears in this file with "" as the separator. I split the result on the space, take the first character of each non-empty part, and upper-case it with `Locale.ENGLISH`, matching the locale the header code uses. Characters that have no pinyin come through as themselves, so Latin letters in a name contribute their own letter. The initials are also stored on the item at construction time.

Matching is a small private check. The keyword is trimmed and upper-cased with `Locale.ENGLISH`. An item matches if the upper-cased name contains it, if the upper-cased pinyin contains it, or if the initials contain it. Upper-casing Chinese text leaves it unchanged, so one comparison covers both "招商" and "Zhaoshang". I use `contains` and not `startsWith`. Users often type the distinctive middle of a name, and the list is short enough that lenient matching is safe. Each field is null-checked, so a bank whose name yielded no pinyin simply does not match by pinyin.

The public entry point takes the keyword. A null or blank keyword rebuilds from the full `bankInfos`. Anything else rebuilds from the matching subset, kept in the original order. Then it calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here: headers appear and disappear, and dividers move between items, so nearly every position changes anyway. Within one section, the order among banks with the same first letter comes from the stable sort over insertion order. Filtering preserves that insertion order, so banks keep the same relative order they have in the full list.

Take the example of a bank named "招商银行". Its stored pinyin is "ZHAOSHANGYINHANG" and its initials are "ZSYH". Today there is no way to reach it except scrolling. With the change, "zs" matches through the initials, "招商" matches through the name, and "shang" matches through the pinyin. The result holds that bank, plus any other bank matching the same keyword, each under the header the existing rule gives it. A keyword such as "yinhang" would match every bank whose name ends in 银行. A keyword nothing matches leaves `items` empty, `sectionLetters` empty and `getItemCount()` at zero.

The letter lookup needs no new code but a corrected comment. `getPositionOf` searches `sectionLetters` and `items`, and after a filter both describe the filtered rows, so a tapped letter scrolls within the search result. When the letter has no section in that result it returns -1, as it already does for unknown letters. The screen passes that value to `scrollToPositionWithOffset`, as it does today.

Existing callers see no change. The constructor signature is the same. Null data still leaves `sectionLetters` null until a filter runs, and with real data the built list is identical, as argued above. `BankItem` is private, so the two new fields are internal. No import is needed, because `TextUtils`, `Locale` and `Pinyin` are already in use.

A test should pin down several things. Building without a filter must produce the same rows as before. Filtering and then clearing the keyword must restore the exact original rows, including `showDivider` on every item. That restore is the regression the divider reset guards against. Filtering by initials, by full pinyin in mixed case and by Chinese substring should each return the expected bank, and a keyword that matches nothing should yield zero items and an empty letter list. Two consecutive filters must not accumulate rows. `getPositionOf` for a letter present in the filtered result should point at its header, and for a letter that was filtered away it should return -1.

@@ -29,7 +29,7 @@
 public class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
-    private List<BankItem> bankInfos = new ArrayList<>();//列表数据
+    private List<BankItem> bankInfos = new ArrayList<>();//全部列表数据，筛选时作为数据源
     private List<String> sortedNames = new ArrayList<>();// 对所有名字进行排序
 
     private List<BankItem> items = new ArrayList<>();//实际循环数据
@@ -46,27 +46,41 @@
                 } else {
                     item = new BankItem(bankInfo.bankName, BankItem.TYPE_DETAIL, bankInfo.bankLogo, bankInfo.transactionLimitShow, bankInfo.dayLimitShow);
                 }
+                //拼音和首字母只在创建时计算一次，排序和搜索都直接使用
+                item.pinyin = Pinyin.toPinyin(bankInfo.bankName, "");
+                item.initials = toInitials(bankInfo.bankName);
                 this.bankInfos.add(item);
             }
-            buildItems();
-        }
-    }
-
-    private void buildItems() {
+            buildItems(this.bankInfos);
+        }
+    }
+
+    /**
+     * 根据给定的数据源重新生成实际循环数据，可重复调用（如筛选后）
+     */
+    private void buildItems(List<BankItem> source) {
+        items.clear();
+        sortedNames.clear();
         Map<String, List<BankItem>> original = new HashMap<>();
         //把数据转化为HashMap，key值为银行名称的拼音
-        for (int i = 0; i < bankInfos.size(); i++) {
-            String pingyin = Pinyin.toPinyin(bankInfos.get(i).name, "");
+        for (int i = 0; i < source.size(); i++) {
+            BankItem bankItem = source.get(i);
+            String pingyin = bankItem.pinyin;
             if (original.get(pingyin) == null) {
                 original.put(pingyin, new ArrayList<BankItem>());
             }
-            original.get(pingyin).add(bankInfos.get(i));
+            original.get(pingyin).add(bankItem);
             sortedNames.add(pingyin);
         }
         //Collections.sort排序
         Collections.sort(sortedNames, new BankNameComparator());
 
-        sectionLetters = new ArrayList<>();
+        //复用同一个集合，外部持有的引用在筛选后仍指向当前结果
+        if (sectionLetters == null) {
+            sectionLetters = new ArrayList<>();
+        } else {
+            sectionLetters.clear();
+        }
         for (int i = 0; i < sortedNames.size(); i++) {
             String name = sortedNames.get(i);
             String firstChar = ("" + name.charAt(0)).toUpperCase(Locale.ENGLISH);
@@ -81,19 +95,71 @@
             }
             items.add(original.get(name).remove(0));
         }
-        //Items根据一定规则排序生成
+        //Items根据一定规则排序生成，每次重建都重新计算分割线，避免沿用上一次筛选的结果
         for (int i = 0; i < items.size(); i++) {
             BankItem item = items.get(i);
             if (i == items.size() - 1) {
                 item.showDivider = false;
             } else if (items.get(i + 1).type == BankItem.TYPE_CATEGORY) {
                 item.showDivider = false;
+            } else {
+                item.showDivider = true;
             }
         }
     }
 
     public List<String> getSectionLetters() {
         return sectionLetters;
+    }
+
+    /**
+     * 按关键字筛选银行列表，支持银行名称、拼音全拼和拼音首字母（不区分大小写），
+     * 关键字为空时恢复全部银行。筛选后字母集合和定位位置都基于筛选结果。
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            buildItems(bankInfos);
+        } else {
+            String upperKey = key.toUpperCase(Locale.ENGLISH);
+            List<BankItem> matched = new ArrayList<>();
+            for (BankItem bankItem : bankInfos) {
+                if (matches(bankItem, upperKey)) {
+                    matched.add(bankItem);
+                }
+            }
+            buildItems(matched);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断银行是否匹配关键字，关键字需已转为大写
+     */
+    private boolean matches(BankItem bankItem, String upperKey) {
+        if (bankItem.name != null && bankItem.name.toUpperCase(Locale.ENGLISH).contains(upperKey)) {
+            return true;
+        }
+        if (bankItem.pinyin != null && bankItem.pinyin.toUpperCase(Locale.ENGLISH).contains(upperKey)) {
+            return true;
+        }
+        return bankItem.initials != null && bankItem.initials.contains(upperKey);
+    }
+
+    /**
+     * 取名称中每个字的拼音首字母（大写），无法转换为拼音的字符取字符本身
+     */
+    private static String toInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : Pinyin.toPinyin(name, " ").split(" ")) {
+            if (part.length() > 0) {
+                builder.append(part.charAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -166,7 +232,7 @@
     }
 
     /**
-     * 根据字母定位到指定item的位置
+     * 根据字母定位到指定item的位置（基于当前筛选结果）
      */
     public int getPositionOf(String s) {
         if (sectionLetters != null && sectionLetters.contains(s)) {
@@ -187,6 +253,8 @@
         private String logoUrl;
         private String dealLimit;
         private String dayLimit;
+        private String pinyin;//名称全拼，用于排序和搜索
+        private String initials;//名称拼音首字母，大写，用于搜索
         private boolean showDivider = true;
         private int type;
 
